Several dialog and server behaviours in the red packet tests are either untested or only checked in passing. Nothing shows that two accepted sends produce two list records and add up in cash, or that a rejected send between them leaves no trace. Close is only tried from the WeChat panel. Cancelling the Alipay confirm is never shown to leave the account unbound. An Alipay account bound through the direct net call is never shown to reach the dialog. These cases should be covered, and the long dialog test should be easier to read.

The test class exercises three areas. The first is the direct server calls through `WachatRedNet` and `WachatRedPacket`. The second is the withdrawal dialog opened by `WachatRedPacket.sendRedPacket`. The third is the WeChat launch and subscribe path. The first two tests are long scripts that carry state from one step to the next. Each step's meaning is explained in a comment, and several behaviours the comments state in general terms are only ever exercised once.

The clearest gap is in how sends accumulate. `redPacketCallsAnswerFromTheServer` makes one accepted send of 150 and one bad-token send. It then checks that the list has one record and that the cash is 150. Those values fit a server that keeps only the last send just as well as one that keeps every send. Nothing shows that a second accepted send adds a second record or that the cash is a sum. The nickname check on `records.get(0)` likewise cannot tell whether each record keeps its own nickname.

I want a separate test for this. It binds WeChat, makes two accepted sends under different nicknames (100 as 小明 and 200 as 小红), and puts a bad-token send of 400 between them. The list with count 5 should then hold exactly two records. The cash from `isSendRedPacket` should be 300, and so should the cash from the list call. If the bad-token send leaked through, the total would be 700 and there would be three records, so one example separates the two cases clearly. I compare the nicknames as a set, because nothing in the existing lines says what order the list comes back in. Asserting an order would pin something the tests have never relied on.

The second gap is in the dialog's close button. The comment in `dialogWithdrawsToWechatAndAlipay` says that close on a sub-panel goes back to `bottom_1` without shutting the dialog. It is only tried from `bottom_wx`. The later close in the same test is from `bottom_tip`, not from the unbound Alipay panel. A new test should press close from both unbound bind panels, `bottom_wx` and `bottom_ali`, and assert `isShowing()` after each. Then a close pressed on `bottom_1` should shut the dialog and answer -1, matching the existing end of the third dialog.

The same test can show that cancel on the confirm really abandons the binding. The existing test moves from `bottom_tip2` back to `bottom_ali` with `recPacketTip2BtnCanel`, but then immediately binds again and confirms. So it never shows what a cancel alone leaves behind. I fill the Alipay field, reach the confirm, cancel, close back to `bottom_1`, and shut the dialog. A second dialog for the same fresh account should then send the Alipay button to `bottom_ali` rather than `bottom_tip`. That is only true if the binding is made on confirm and not when the bind button is first pressed. This fits the existing comment that pressing bind again "comes back to the confirm". I close the second dialog the same way and check that the account's withdrawn cash is still 0. `newUser` is documented as starting with empty cash and bindings, so 0 is the expected value.

The third gap joins the net call to the dialog. `bindAliName` is called directly in the first test, and its answer carries `third_account`. The dialog's Alipay tip panel is only ever reached after binding through the dialog itself. A test that binds `ali2@example.com` through `WachatRedNet.bindAliName` and then opens a dialog should find the Alipay button going straight to `bottom_tip`, with the text naming that account. Withdrawing with `recPacketTipBtnTX` should answer 200, close the dialog, and leave 300 in the list's cash. That tip button has so far only been pressed after a WeChat binding. Since the tip panel and its text view are shared between the two buttons, it is reasonable to expect the same button to complete an Alipay withdrawal. Before that, the same test presses the WeChat button and expects `bottom_wx`, which shows that an Alipay binding is not mistaken for a WeChat one.

Several of these tests need the same two small readings. One is the current text of a dialog `TextView` as a String, which the existing test spells out four times with a cast and `getText().toString()`. The other is the account's cash from `getRedPacketList` with count 0, which the dialog test reads once at its end. I add a `text` helper and a `withdrawnCash` helper beside `view` and `number`. I also switch the existing assertions to them.

This is a pure simplification of those lines and keeps every check as it was. The four text assertions compare against the same strings as before, and the final one still asserts 600 from the list call's cash with count 0. The comment explaining 600 stays correct, because the helper makes the same call.

`withdrawnCash` builds its own `Results` instead of taking one. Every other multi-step test here creates a fresh `Results` per call, and sharing one would let an earlier answer satisfy a later `await`. It uses count 0 because that is what the existing cash read uses. I don't want to assume anything about how the count limits the list.

I considered splitting `dialogWithdrawsToWechatAndAlipay` into separate WeChat and Alipay tests. That test's final 600 depends on both withdrawals, and its third dialog depends on the Alipay binding made by the second. Splitting it would change what the 600 means. Adding focused tests around it pins the new behaviours without weakening what is already there.

I also decided against tests for server-down behaviour inside the dialog and for rebinding Alipay to a second account. Neither behaviour is suggested anywhere in the present lines, so an assertion would be a guess about the server stand-in rather than a sharpening of something the code already describes.

The set comparison of nicknames needs `HashSet`, `Set` and `Arrays`, all from the standard library, so those imports join `List` and `Map`. The unchecked cast of the list data follows the exact pattern already used in the first test. `click`, `openDialog` and `view` are reused as they stand, so the new tests wait on panel visibility the same way the old ones do.

For the close test, one edge matters. After the first close from `bottom_ali`, the Alipay field is on a hidden panel. So I open `bottom_ali` again with the Alipay button before typing into it, rather than setting the text while the panel is not shown. For the net-binding test, the `bindAliName` arguments are the same 0 and 2 the first test passes, so that call is made exactly the way it already succeeds.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdkserver.RedPacketRoutes;
 import sdkserver.SdkServer;
@@ -72,6 +75,18 @@
     private static int number(Object value) {
         // Compares numeric answer data as an int, whatever Number subtype the data holds.
         return ((Number) value).intValue();
+    }
+
+    private String text(RedPacketDialog dialog, String id) {
+        // Reads the current text of a dialog TextView as a plain String.
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    private int withdrawnCash(String uid) {
+        // The list call's cash is the account's total from every completed send or withdrawal.
+        Results results = new Results();
+        WachatRedPacket.getRedPacketList(activity, uid, 0, true, results);
+        return number(results.await().getData().get("cash"));
     }
 
     @Test
@@ -129,6 +144,42 @@
     }
 
     @Test
+    public void everyAcceptedSendIsListedAndAddsToTheCash() {
+        SdkServer.User user = newUser();
+        RedPacketRoutes.bindWechat(server, user.id, "wx-open-4", "小明");
+        Results results = new Results();
+        // Two sends with the real token, under different nicknames, both complete.
+        WachatRedNet.sendRedPacket(activity, user.id, user.token, "小明", 100, true, results);
+        assertEquals("完成", results.await().msg);
+        // A rejected send between them leaves neither a record nor cash behind.
+        WachatRedNet.sendRedPacket(activity, user.id, "bad-token", "小明", 400, true, results = new Results());
+        assertEquals(-1, results.await().code);
+        WachatRedNet.sendRedPacket(activity, user.id, user.token, "小红", 200, true, results = new Results());
+        assertEquals("完成", results.await().msg);
+
+        WachatRedPacket.getRedPacketList(activity, user.id, 5, true, results = new Results());
+        ElreVanResult list = results.await();
+        assertEquals(200, list.code);
+        List<Map<String, Object>> records = (List<Map<String, Object>>) list.getData().get("list");
+        assertEquals(2, records.size());
+        // The order of the records is not pinned, only that each accepted send has one record
+        // carrying its own nickname.
+        Set<Object> nickNames = new HashSet<>();
+        for (Map<String, Object> record : records) {
+            nickNames.add(record.get("nick_name"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("小明", "小红")), nickNames);
+
+        // The check and the list agree on the total of the accepted sends, 100 + 200.
+        WachatRedPacket.isSendRedPacket(activity, user.id, true, results = new Results());
+        ElreVanResult sendable = results.await();
+        assertEquals(200, sendable.code);
+        assertEquals("wx-open-4", sendable.getData().get("openid"));
+        assertEquals(300, number(sendable.getData().get("cash")));
+        assertEquals(300, withdrawnCash(user.id));
+    }
+
+    @Test
     public void dialogWithdrawsToWechatAndAlipay() {
         Results results = new Results();
         // An empty userId makes the call show a toast asking for it.
@@ -140,7 +191,7 @@
         // Without a binding, the WeChat button opens the bottom_wx panel, which shows the account
         // id; its copy button puts the bare id on the clipboard.
         click(dialog, "recPacket_wx", "bottom_wx");
-        assertEquals("ID:" + user.id, ((TextView) view(dialog, "wxIdText")).getText().toString());
+        assertEquals("ID:" + user.id, text(dialog, "wxIdText"));
         view(dialog, "wxIdCopy").performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(user.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -151,7 +202,7 @@
         // bottom_tip naming 小红. So the dialog reads the binding when the button is pressed.
         RedPacketRoutes.bindWechat(server, user.id, "wx-open-2", "小红");
         click(dialog, "recPacket_wx", "bottom_tip");
-        assertEquals("您已绑定微信账号：小红", ((TextView) view(dialog, "recPacketTipText1")).getText().toString());
+        assertEquals("您已绑定微信账号：小红", text(dialog, "recPacketTipText1"));
         // Withdrawing from the tip panel answers 200 and closes the dialog.
         view(dialog, "recPacketTipBtnTX").performClick();
         assertEquals(200, results.await().code);
@@ -166,8 +217,7 @@
         // A filled account leads to the bottom_tip2 confirm panel quoting it. Cancel returns to
         // bottom_ali, and pressing bind again comes back to the confirm.
         click(dialog, "redPAcketAliBindBtn", "bottom_tip2");
-        assertEquals("您确认提现到账号：ali@example.com吗？",
-                ((TextView) view(dialog, "recPacketTipText21")).getText().toString());
+        assertEquals("您确认提现到账号：ali@example.com吗？", text(dialog, "recPacketTipText21"));
         click(dialog, "recPacketTip2BtnCanel", "bottom_ali");
         click(dialog, "redPAcketAliBindBtn", "bottom_tip2");
         // Confirming completes this dialog's withdrawal with 200.
@@ -178,8 +228,7 @@
         // The ali account is bound now, so the ali button goes straight to the tip panel naming
         // it.
         click(dialog, "recPacket_ali", "bottom_tip");
-        assertEquals("您已绑定支付宝账号：ali@example.com",
-                ((TextView) view(dialog, "recPacketTipText1")).getText().toString());
+        assertEquals("您已绑定支付宝账号：ali@example.com", text(dialog, "recPacketTipText1"));
         click(dialog, "redPacketColse", "bottom_1");
         // A second close, now on bottom_1, shuts the dialog and answers -1, so this third dialog
         // adds no cash.
@@ -187,9 +236,64 @@
         assertEquals(-1, results.await().code);
         assertFalse(dialog.isShowing());
 
-        WachatRedPacket.getRedPacketList(activity, user.id, 0, true, results = new Results());
         // 600 is 300 from the WeChat withdrawal plus 300 from the ali one.
-        assertEquals(600, number(results.await().getData().get("cash")));
+        assertEquals(600, withdrawnCash(user.id));
+    }
+
+    @Test
+    public void closingFromEachBindPanelKeepsTheDialogOpen() {
+        SdkServer.User user = newUser();
+        Results results = new Results();
+        RedPacketDialog dialog = openDialog(user.id, results);
+        // Unbound, each button opens its own bind panel, and close on either one returns to
+        // bottom_1 with the dialog still showing.
+        click(dialog, "recPacket_wx", "bottom_wx");
+        click(dialog, "redPacketColse", "bottom_1");
+        assertTrue(dialog.isShowing());
+        click(dialog, "recPacket_ali", "bottom_ali");
+        click(dialog, "redPacketColse", "bottom_1");
+        assertTrue(dialog.isShowing());
+
+        // Reaching the confirm and cancelling it binds nothing.
+        click(dialog, "recPacket_ali", "bottom_ali");
+        ((EditText) view(dialog, "redPAcketAliBindEdt")).setText("ali@example.com");
+        click(dialog, "redPAcketAliBindBtn", "bottom_tip2");
+        click(dialog, "recPacketTip2BtnCanel", "bottom_ali");
+        click(dialog, "redPacketColse", "bottom_1");
+        view(dialog, "redPacketColse").performClick();
+        assertEquals(-1, results.await().code);
+        assertFalse(dialog.isShowing());
+
+        // So a new dialog still asks for the ali account instead of offering the tip panel.
+        dialog = openDialog(user.id, results = new Results());
+        click(dialog, "recPacket_ali", "bottom_ali");
+        click(dialog, "redPacketColse", "bottom_1");
+        view(dialog, "redPacketColse").performClick();
+        assertEquals(-1, results.await().code);
+        assertFalse(dialog.isShowing());
+        // Neither dialog completed, so the account's cash is still empty.
+        assertEquals(0, withdrawnCash(user.id));
+    }
+
+    @Test
+    public void aliAccountBoundThroughTheNetCallIsOfferedByTheDialog() {
+        SdkServer.User user = newUser();
+        Results results = new Results();
+        WachatRedNet.bindAliName(activity, user.id, "ali2@example.com", "小明", 0, 2, results);
+        assertEquals("ali2@example.com", results.await().getData().get("third_account"));
+
+        RedPacketDialog dialog = openDialog(user.id, results = new Results());
+        // The ali binding does not count as a WeChat one, so the WeChat button still asks for it.
+        click(dialog, "recPacket_wx", "bottom_wx");
+        click(dialog, "redPacketColse", "bottom_1");
+        // The ali button goes straight to the tip panel naming the account bound outside the
+        // dialog, and withdrawing from it completes with 200.
+        click(dialog, "recPacket_ali", "bottom_tip");
+        assertEquals("您已绑定支付宝账号：ali2@example.com", text(dialog, "recPacketTipText1"));
+        view(dialog, "recPacketTipBtnTX").performClick();
+        assertEquals(200, results.await().code);
+        assertFalse(dialog.isShowing());
+        assertEquals(300, withdrawnCash(user.id));
     }
 
     @Test
